The throwaway server that tests set up through answering(...) replies 200 with a fixed body to anything, but it forgets what it was sent. A test that points the SDK at it can only check how the game reacts to the reply, never which path the SDK called, with what query or body, or how many times. The stub server records requests, but this one does not. Tests that switch servers need the same view. That lets one test check both sides of an odd reply. The record must start empty for every test.

Today answering(String body) creates an HttpServer on 127.0.0.1 with an ephemeral port and registers one context on "/". That handler writes the body with status 200 and closes the exchange. It then moves "sdk.host" to that server, resets ApiConfig.instance and returns the server so the test can stop it. The handler never looks at the exchange beyond answering it. The request method, URI and body are all thrown away. The main stand-in server behaves differently. Tests reach its traffic through server.requests and the request(path) helper, which waits until a request to a path has been answered and returns the last one. Once a test switches to an answering server, that view is gone.

That gap matters for the cases answering exists for. A pay test hands the SDK a reply like {"money":"n/a"}, and a start test hands it "{}" for the notice. Such a test can assert what the game does with the reply. It cannot assert that the SDK asked the right endpoint, with the right parameters, or that it did not retry in a loop. The reply and the request it answers are checked in two different ways, or the request is not checked at all.

I want the answering server to keep what it receives, in the same spirit as server.requests. I will use a small nested value type holding the method, the path, the raw query and the body as UTF-8 text. The list is protected, static and synchronized. It sits beside the other shared fields, because answering is static and a test may create more than one such server. resetSdk clears it next to server.requests, so every test starts empty, as the stub server's record does.

I considered reusing SdkStubServer.Request. I do not know how that type is built, and constructing it from here would tie the test base to the stub server's internals. A plain class with four final fields is enough, and it keeps the two records apart. Tests will not mistake traffic to the stub for traffic to a stand-in. I also considered changing answering to return a wrapper that holds both the server and its requests. That would break callers that assign the result to an HttpServer and stop it, so the return type stays HttpServer.

In the handler, the request is recorded before the response headers are sent. HttpHandler.handle may throw IOException, so getRequestBody().readAllBytes() fits without extra handling. Recording first means the entry is already in the list once the SDK has its answer. A test that idles the looper after the reply arrives will find the request without any race against the write. The path comes from getRequestURI().getPath(). The query is getRawQuery(), which is null when the URI has none. I keep that null rather than inventing an empty string, so a test can tell "no query" apart from "empty query". For a request without a body, the body is the empty string.

For reading, I add answeredRequests(path). It returns a copy of the requests to that path, oldest first, and does not wait, so a test can assert a count, including zero. I also add answeredRequest(path). It waits through waitUntil until at least one such request exists and returns the last one, mirroring request(path). answeredRequest goes through answeredRequests, which copies the matches inside synchronized (answered). Iterating a synchronized list while the server thread appends would otherwise risk a ConcurrentModificationException. request(path) streams server.requests without that guard. I leave that alone, because it is not part of this feature.

Take a pay test that calls answering("{\"money\":\"n/a\"}") and then triggers the pay flow. Today nothing about the call to the answering server can be asserted. With the change, suppose the SDK sends its item request there. answeredRequest("/pay/item") returns an entry whose path is "/pay/item". If the SDK sends form fields, those fields are in body or query. answeredRequests("/pay/item").size() tells whether the SDK asked once or several times. For a start test using answering("{}"), answeredRequests on a path the SDK never calls gives an empty list rather than blocking.

Edge cases. The list is shared across all answering servers in one test. The path is the key, not the server, which matches how request(path) treats the stub. A server left running from an earlier test could still append after resetSdk has cleared the list. Callers are expected to stop it, as the comment already asks, so I only note this in the comment rather than guard against it. If no matching request ever arrives, answeredRequest fails through waitUntil's assertion with the path in its message, just as request(path) does.

Nothing existing changes for callers. answering still answers every request with 200 and the same body, still moves "sdk.host" and still resets ApiConfig.instance. The returned server is stopped the same way. The stub server's requests and the request helper keep their behaviour. The comment on answering needs updating, because it now also records what it is sent. The new field and type need their own short comments in the file's style.

A test should pin down a few things. After answering and a triggered SDK call, answeredRequest returns the expected path, with a non-null query when one is sent. answeredRequests on an unrelated path returns an empty list. The list is empty at the start of the next test. A case that makes the SDK call the answering server twice should see two entries, in order.

@@ -54,6 +54,8 @@
     protected static SdkStubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** What servers made by answering(...) were sent, oldest first; emptied before each test. */
+    protected static final List<Answered> answered = Collections.synchronizedList(new ArrayList<Answered>());
 
     /** Thrown in place of ending the process, so a test can see that the game asked to exit. */
     public static class ExitTrapped extends SecurityException {
@@ -62,6 +64,22 @@
         ExitTrapped(int status) {
             super("exit " + status);
             this.status = status;
+        }
+    }
+
+    /** One request that a server made by answering(...) was sent. */
+    public static class Answered {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        public final String body;
+
+        Answered(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
         }
     }
 
@@ -74,6 +92,7 @@
         server.requests.clear();
         server.notice = null;
         server.redirects.clear();
+        answered.clear();
         GameSdkManager.instance = null;
         SdkFacade.instance = null;
         SessionData.instance = null;
@@ -207,10 +226,16 @@
         return Adjust.trackedEvents.stream().filter(e -> e.eventToken.equals(token)).reduce((a, b) -> b).orElse(null);
     }
 
-    /** Points the SDK at a server that answers every request with 200 and the body; stop it after use. */
+    /**
+     * Points the SDK at a server that answers every request with 200 and the body, keeping each request in
+     * answered before it replies; stop it after use, or it keeps recording into later tests.
+     */
     protected static HttpServer answering(String body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            answered.add(new Answered(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -222,6 +247,26 @@
         return other;
     }
 
+    /** The requests to the path that servers made by answering(...) were sent so far, oldest first. */
+    protected static List<Answered> answeredRequests(String path) {
+        synchronized (answered) {
+            List<Answered> matching = new ArrayList<Answered>();
+            for (Answered a : answered) {
+                if (a.path.equals(path)) {
+                    matching.add(a);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /** Waits until a server made by answering(...) was sent a request to the path; returns the last one. */
+    protected static Answered answeredRequest(String path) {
+        waitUntil(path, () -> !answeredRequests(path).isEmpty());
+        List<Answered> matching = answeredRequests(path);
+        return matching.get(matching.size() - 1);
+    }
+
     /** Runs the action with System.exit trapped; returns the exit status asked for, or null. */
     @SuppressWarnings("removal")
     protected static Integer trapExit(Runnable action) {
